The code that fills a row of the running tests table spells out the same decisions several times. The rule that a start or estimated end time of zero or less shows the "n/a" text is written twice, the statuses without statistics each clear the statistics separately, and the blank cells for instances and average time sit in a branch of their own. Any change to how a cell reads has to be repeated correctly in each copy. Please simplify this so each rule is stated once, with every cell showing exactly what it shows today.

The row-filling code writes six cells per coordinator: run name, status, start time, instances, average time and estimated end. Each write goes through `testData[i][col++]`, so the column a value lands in depends on how many assignments ran before it. The work is simple, but much of it sits in if/else branches where both arms must advance `col` by the same amount. A missed or extra assignment in one arm would shift every later cell in that row.

The clearest duplication is the time handling. The start time is read into `start`, compared with `<= 0l`, and becomes either the `rtest.col.6.value.na` text or `new Date(start).toString()`. The estimated end goes through an identical block with `end` in place of `start`, and the comment there even says it follows the same rule. Nothing but that comment holds the two together, so a different date format or cut-off could easily reach one column and miss the other.

The status switch has a smaller version of the same problem. Only `STATUS_RUNNING` calls `getTestStats()`, yet the init, ended and default cases each carry their own `tr = null`. I want the null to be the starting state for each row, set once just before the switch, so that the running case is visibly the only one that departs from it. It has to be reset for every row: leaving it out of the loop body would let an ended test that follows a running one pick up the earlier test's statistics. Setting it immediately ahead of the switch keeps that safe.

For the times I prefer a small private static method, `describeTime`, that takes a long and returns the cell text. The alternative of repeating a conditional expression at both assignments would be shorter, but it would still state the rule twice. The method needs nothing from the panel instance, so static fits, and the refresh code can call it directly from inside its anonymous thread. For instances and average time, a conditional expression per cell is enough, because those two differ in which getter they call and a helper would add little. The row then reads as one assignment per column, and `col` advances the same way whatever the values are.

Take a running test whose start time is 86400000 and whose estimated end is 0. In a UTC default zone the present code writes "Fri Jan 02 00:00:00 UTC 1970" for the start, the two statistics as strings, and the "n/a" text for the end. Under the new code `describeTime(86400000)` falls past the check and returns the same date string, `tr` is non-null so the same two `String.valueOf` results appear, and `describeTime(0)` returns the "n/a" text. The cells match one for one.

Now take an ended test with a start time of -1. Today the ended case sets `tr` to null, the start cell gets "n/a" because -1 is not above zero, and the instances and average time cells get empty strings. Afterwards `tr` is null from the assignment ahead of the switch, the ended case only sets its text, and the two conditional expressions give the same empty strings. The boundary stays where it is: 0 is still "n/a", while 1 is still a date.

The order of calls on the coordinator also matters, since they are probably remote and can fail. The run name is still read first, then the status, then the statistics for a running test, then the start time, and the estimated end last, each once per row. If one of them throws, the exception leaves the loop at the same call as before. The resource key stays as it is for both columns even though its name mentions column 6, because changing it could change the displayed text.

A test should pin the time rule at -1, 0 and 1, expecting the "n/a" text for the first two and a date for the third. It should also fill a running test followed by an ended one, checking that the second row has blank instances and average time and that its end time still lands in the last column. `RunningTests` only constructs the panel with its manager, and the constructor is not involved, so that caller needs no adjustment.

@@ -147,10 +147,10 @@
                         testData[i][col++] = c.getRunName();
                         // Only a running test fetches stats; every other status leaves tr null, so
                         // its instances and average time cells are blank.
+                        tr = null;
                         switch (c.getStatus()) {
                         case Coordinator.STATUS_INIT:
                             s = ModuleLegacy.resources.get("rtest.col.2.value.init",new String[]{});
-                            tr = null;
                             break;
                         case Coordinator.STATUS_RUNNING:
                             s = ModuleLegacy.resources.get("rtest.col.2.value.running",new String[]{});
@@ -158,39 +158,16 @@
                             break;
                         case Coordinator.STATUS_ENDED:
                             s = ModuleLegacy.resources.get("rtest.col.2.value.ended",new String[]{});
-                            tr = null;
                             break;
                         default:
                             s = ModuleLegacy.resources.get("rtest.col.2.value.unknown",new String[]{});
-                            tr = null;
                             break;
                         }
                         testData[i][col++] = s;
-                        long start = c.getStartTime();
-                        // A start time of zero or less shows the "n/a" text instead of a date.
-                        if (start <= 0l) {
-                            testData[i][col++] = ModuleLegacy.resources.get("rtest.col.6.value.na",new String[]{});
-                        }
-                        else {
-                            testData[i][col++] = new Date(start).toString();
-                        }
-                        if (tr == null) {
-                            testData[i][col++] = "";
-                            testData[i][col++] = "";
-                        }
-                        else {
-                            testData[i][col++] = String.valueOf(tr.getInstances());
-                            testData[i][col++] = String.valueOf(tr.getAvgTime());
-                        }
-                        long end = c.getEstimatedEndTime();
-                        // The estimated end follows the same rule as the start: zero or less shows
-                        // "n/a".
-                        if (end <= 0l) {
-                            testData[i][col++] = ModuleLegacy.resources.get("rtest.col.6.value.na",new String[]{});
-                        }
-                        else {
-                            testData[i][col++] = new Date(end).toString();
-                        }
+                        testData[i][col++] = describeTime(c.getStartTime());
+                        testData[i][col++] = tr == null ? "" : String.valueOf(tr.getInstances());
+                        testData[i][col++] = tr == null ? "" : String.valueOf(tr.getAvgTime());
+                        testData[i][col++] = describeTime(c.getEstimatedEndTime());
                     }
 
                     SwingUtilities.invokeLater(new Runnable() {
@@ -234,6 +211,17 @@
     }
 
     /**
+     * Returns the text of a start or estimated end cell: the date for the given time, or the "n/a"
+     * text when the time is zero or less.
+     */
+    private static String describeTime(long time) {
+        if (time <= 0l) {
+            return ModuleLegacy.resources.get("rtest.col.6.value.na",new String[]{});
+        }
+        return new Date(time).toString();
+    }
+
+    /**
      * Create all the GUI elements and layout
      */
     private void setup() {
